The getfacl parser breaks on the comments that getfacl adds when a mask restricts an entry. A line like "user:user1:rwx	#effective:r-x" is silently dropped from the named-user list. A line like "group::r-x	#effective:r--" gives a base group permission with the whole comment glued on. So as soon as a mask takes rights away, callers of dfsGetfacl see missing named entries or garbage permission strings. Such entries should parse like any other, keeping the permission that was set on them. Output without these comments must parse exactly as it does today.

Today the loop in parseBlock treats every non-blank line as either a header line ("# file: ", "# owner: ", "# group: ") or an ACL entry. For entries it takes everything after the prefix as the permission text. For named entries it takes the rest after "user:" or "group:" and splits it on ':'. It keeps the entry only if that split gives exactly two parts. Nothing in that path knows that getfacl can put more text after the permission.

getfacl does exactly that whenever a mask is in force and narrows an entry. It appends a tab and a comment of the form "#effective:" followed by the effective permission. That can happen for named users, named groups and the owning group, which are the entries the mask applies to. The owner and other entries are not masked, but nothing is lost by treating them the same way.

Take "user:user1:rwx	#effective:r-x". The current code goes to the "user:" branch. substring(5) gives "user1:rwx	#effective:r-x", and split(":") gives three parts: "user1", "rwx	#effective" and "r-x". p.length is 3, so the entry is thrown away without any signal. Take "group::r-x	#effective:r--". That goes to the "group::" branch, and groupPermission is built with the permission "r-x	#effective:r--", which no caller comparing against "r-x" will recognise. Both failures come from the same cause: the trailing comment is treated as part of the entry.

The fix is to strip that comment from entry lines before the prefix checks run. I put this in a small private static helper next to parseBlock. It finds the first '#' in the line, cuts there, and also drops the whitespace just before it, which is the tab getfacl writes. A line with no '#' comes back unchanged, so every entry line without a '#' that parses today gives the same result afterwards. In the loop I compute an entry string once per line and let the mask, other, user and group branches read from it instead of from line.

Header lines must not go through the helper. They start with '#' themselves, and a path or owner name could contain a '#' that has to survive. So lines starting with "#" keep their text as is. The three header checks still read from line, and since entry equals line for them, there is no mismatch. Lines starting with '#' that are not one of the three headers are still ignored, as before.

I considered two other approaches. One is to give named entries a looser split, for example taking only the first two parts or using indexOf and lastIndexOf. That would rescue named entries but leave the base group permission polluted, and it would quietly misparse anything else with colons. The other is to keep the effective permission instead of the configured one. That would mean a new field or a different meaning for FilePermission, whose constructor here only takes a name and a permission. It would also make the permission string depend on the mask, while getMask already exposes the mask separately. Keeping the permission that was set on the entry matches what the line states first. It is also what every line without a comment already yields.

Edge cases I check. The blank-line test still uses line.length(), so block boundaries are untouched. An entry that is only a comment after the prefix, such as "mask::#x", would now yield an empty permission rather than "#x". That is no worse than before and cannot come from real getfacl output. Several whitespace characters before the '#' are all removed, even at the very start of a line, because the backward scan only stops at index 0. Named entries that still split into something other than two parts are still dropped, and the comment above the "user:" branch says so. I adjust its wording so it is clear the split happens after the comment is gone.

"default:" entries still match no prefix and are still ignored. Supporting them would need new fields and is a separate feature, not part of this fix. The tests in the test project that compare permissions, mask and group entry counts use output without mask comments. Those assertions see identical values, since the helper returns such lines unchanged.

Documentation has to follow. The comment at the top of the file describes how lines turn into fields, so it gains a sentence about trailing comments. The class Javadoc example shows getfacl output, and I add a note there with an effective-rights line and the value it produces. The parseBlock Javadoc already says unknown lines are ignored, and it now also says that comments after entries are dropped.

A test should feed a block where the mask is r-x and the entries are "user:user1:rwx	#effective:r-x" and "group::rwx	#effective:r-x". It should assert that getUserFacl has length 1 with name user1 and permission rwx, and that getGroupPermission().getPermission() is "rwx". A second block in the same input, without comments, should parse exactly as before. A header such as "# file: /tmp/a#b" should keep its '#'.

@@ -3,6 +3,8 @@
  * base-entry and mask fields as lines arrive. Named user and group entries gather in per-block
  * lists, which become the userFacl and groupFacl arrays when a blank line or the end of input
  * closes the block. Only parseBlock creates instances, through the private constructor.
+ * Entry lines may carry a trailing comment such as "#effective:r-x"; it is dropped before the
+ * entry is parsed, while header lines are taken as they stand.
  */
 package com.fentalio.hdp.shell.command.output;
 
@@ -26,6 +28,10 @@
  * mask::r-x
  * other::r-x
  * </pre>
+ * 
+ * When the mask takes rights away from an entry, getfacl appends the effective permission
+ * after a tab, e.g. "user:user1:rwx	#effective:r-x". Such an entry keeps the permission that
+ * was set on it ("rwx"); the comment is dropped and the mask is available through getMask().
  */
 
 public class FineAccessControlList
@@ -97,7 +103,8 @@
 	
 	/**
 	 * Blocks are separated by empty lines, and a block is finished when a blank line or the end
-	 * of input closes it. Lines that match no known prefix are ignored.
+	 * of input closes it. Lines that match no known prefix are ignored. A comment after an entry,
+	 * such as "\t#effective:r-x", is removed before the entry is parsed.
 	 */
 	public static FineAccessControlList[] parseBlock(Reader reader) throws IOException
 	{
@@ -130,6 +137,9 @@
 					// Added to the result at once, so blocks keep their input order.
 					aclList.add(acl);
 				}
+				// Header lines are used as they stand, so a '#' inside a path or name is kept.
+				// Entry lines lose any trailing comment such as "\t#effective:r-x" first.
+				String entry = line.startsWith("#") ? line : stripEntryComment(line);
 				// The "user::" and "group::" checks must stay before "user:" and "group:", since
 				// "user::rwx" would otherwise split into an empty name and rwx and land in the
 				// named list.
@@ -139,24 +149,25 @@
 					acl.owner = line.substring(9);
 				} else if(line.startsWith("# group: ")) {
 					acl.group = line.substring(9);
-				} else if(line.startsWith("mask::")) {
-					acl.mask = new FilePermission(null, line.substring(6));
-				} else if(line.startsWith("other::")) {
-					acl.otherPermission = new FilePermission(null, line.substring(7));
-				} else if(line.startsWith("user::")) {
-					acl.userPermission = new FilePermission(null, line.substring(6));
-				} else if(line.startsWith("user:")) {
-					String perm = line.substring(5);
+				} else if(entry.startsWith("mask::")) {
+					acl.mask = new FilePermission(null, entry.substring(6));
+				} else if(entry.startsWith("other::")) {
+					acl.otherPermission = new FilePermission(null, entry.substring(7));
+				} else if(entry.startsWith("user::")) {
+					acl.userPermission = new FilePermission(null, entry.substring(6));
+				} else if(entry.startsWith("user:")) {
+					String perm = entry.substring(5);
 					// "user:user1:rwx" leaves "user1:rwx", which splits into name user1 and
-					// permission rwx; lines that give any other number of parts are dropped.
+					// permission rwx; once the comment is stripped, entries that still give any
+					// other number of parts are dropped.
 					String[] p = perm.split(":");
 					if(p.length == 2) {
 						userAclList.add(new FilePermission(p[0], p[1]));
 					}
-				} else if(line.startsWith("group::")) {
-					acl.groupPermission = new FilePermission(null, line.substring(7));
-				} else if(line.startsWith("group:")) {
-					String perm = line.substring(6);
+				} else if(entry.startsWith("group::")) {
+					acl.groupPermission = new FilePermission(null, entry.substring(7));
+				} else if(entry.startsWith("group:")) {
+					String perm = entry.substring(6);
 					String[] p = perm.split(":");
 					if(p.length == 2) {
 						groupAclList.add(new FilePermission(p[0], p[1]));
@@ -177,4 +188,22 @@
 		// Empty input gives an empty array.
 		return aclList.toArray(new FineAccessControlList[aclList.size()]);
 	}
+	
+	/**
+	 * Removes the comment that getfacl may append to an entry line, such as "\t#effective:r-x",
+	 * together with the whitespace before it. Lines without a comment are returned unchanged.
+	 */
+	private static String stripEntryComment(String line)
+	{
+		int commentStart = line.indexOf('#');
+		if(commentStart < 0) {
+			return line;
+		}
+		
+		int end = commentStart;
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
